Backing out of the Sina login shows the crash message, as if the app had failed, although the user simply changed their mind. A cancelled login that returns no data should leave the start screen quietly as it is. Real failures must still show the message.

The sina_login_success observer sorts every relayed result into two groups. As its comment says, handled becomes true only when the result carries data and the handler exists, and everything else ends in the crash message toast. The result code plays no part in that choice. A user who opens the Sina page and presses back most likely produces RESULT_CANCELED with no data, so an ordinary change of mind is reported as a crash.

I want to settle this at the top of the observer, before the handled bookkeeping starts. A cancelled result without data returns at once, and the rest keeps its meaning, including the comment on handled. Another way is to weaken the final toast condition, but then that comment needs an exception and the rule is spread over two spots. A softer toast for cancelling is possible too, but it needs a new string resource, and the user already knows they backed out. The check goes into a small private function, so that the reason for asking about both the data and the code has a place to stand.

Both parts of the condition matter. A cancelled result that does carry data may hold details the handler wants, so it still goes down the existing path. A result with no data and any other code is still unexpected and still earns the message. One cost is real: Android also delivers RESULT_CANCELED without data when the launched activity dies, so that case becomes silent as well. The two look identical here, and I think backing out is by far the more common.

Take resultCode 0, which is RESULT_CANCELED, with null data: today handled stays false and the crash message appears, while afterwards the observer returns and shows nothing. With resultCode -1 and null data, the message appears both before and after. A test should pin down those two, plus a cancelled result with data still reaching the handler. WechatSignInTest expects to find StartFragment as the current screen, and this adds no navigation that could disturb that.

@@ -8,6 +8,7 @@
 package com.brireno.club.ui.start
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -87,6 +88,11 @@
             }
         }
         EventBus.instance.getLiveData("sina_login_success", SinaBridgeEntity::class.java).observe(this) {
+            // Backing out of the login is the user's choice and not a failure, so no toast is
+            // shown for it.
+            if (isSinaLoginCancelled(it)) {
+                return@observe
+            }
             // handled becomes true only when the result carries data and the handler exists.
             // Otherwise the crash message toast is shown.
             var handled = false
@@ -100,6 +106,14 @@
                 ToastUtil.showToast(requireContext(), getString(R.string.crash_info))
             }
         }
+    }
+
+    /**
+     * A cancelled result counts as backing out only when it carries no data. One that does carry
+     * data is still left to the ActivityResultHandler.
+     */
+    private fun isSinaLoginCancelled(result: SinaBridgeEntity): Boolean {
+        return result.data == null && result.resultCode == Activity.RESULT_CANCELED
     }
 
     override fun initData() {
